AlignmentResult works out several things more than once. The allowed error rate is derived a second time for the aligner, with a comment to say both values agree. The three check flags are assigned in two separate branches. Choosing the best reads repeats the same long score lookup and score filter, and ends in a hand-written comparator.

Please tidy this so each value and each selection rule is stated once. It matters because a change to one copy can silently miss the other. Results, tie handling, ordering and the signatures callers use must stay as they are.

The purpose here is narrow: several facts in this class are written down twice, and I want each to have one home without any caller getting a different answer. Nothing is miscalculated today. The weakness is that the copies agree only because somebody keeps them in agreement, and in one place a comment is doing that job.

That place is the constructor. It stores 1 - similarityFraction in maxErrorRate and, a few lines later, passes a freshly computed 1 - similarityFraction to BandedPairwiseAlignment.align, under a comment saying the two are the same. Passing the field makes the comment unnecessary. With a similarity fraction of 0.75 the field holds 0.25 and the aligner receives 0.25 today; afterwards it receives the field, still 0.25. The expression is identical and the field is already assigned by then, so not even rounding can differ.

The flags come next. All three are set to false when alignment is null and set again in the else branch, so each final field has two assignment sites. I prefer one boolean, hasAlignment, with each flag written as a single conjunction starting from it. Short-circuiting means that for a null alignment no method is called on it and shouldHaveMotifPos is not asked either, exactly as now. For a non-null alignment the calls happen in the same order: isLongEnough, isAccurateEnough, shouldHaveMotifPos, and getMotifPos only if a motif is expected. The comment about what a missing alignment means for isGood and isTooSmallLengthFraction remains true, so it stays.

I considered returning early from the constructor when there is no alignment, but final fields would still need their false values first, so the double assignment would survive. Replacing the null with some empty alignment object is worse: ScfSegmentMatcher compares getAlignment() with null, so the null is part of what callers rely on.

getSymbols is a smaller case of the same habit. It declares readSymbols without a value, fills it in either branch and returns it at the end. Handling the forward read first with a direct return leaves the reverse-complement path as two plain statements. Both paths make the same calls with the same arguments, and a forward read still hands back whatever read.getSymbols() returns, without a copy.

The largest repetition is in addBestToProcessedReads. The chain getAlignment().getAlignmentWithScore().getScore() appears three times, the best-score filter twice, and the error rate lookup twice. On top of that comes an anonymous Comparator whose only content is an Integer.compare of reference identifiers. I want two small private accessors, scoreOf and errorRateOf, and one list of the top-scoring matches that serves both the lowest-error search and the final filter. The comparator then becomes Comparator.comparingInt over getReferenceIdentifier. Importing ProcessedRead directly also shortens the signature, and the intermediate list needs an import of Collectors.

Take three matches with score and error 40/0.05, 42/0.05 and 42/0.03. Today bestScore is 42, the second stream filters on 42 to find 0.03, and the third filters on 42 again together with 0.03, keeping the last match. With the new shape bestScore is 42, topScoring holds the two matches at 42, lowestError is 0.03, and the filter over those two keeps the same match. If two matches stand at 42/0.03 with reference identifiers 7 and 3, both versions add 3 and then 7.

A tempting alternative is a single comparator, score descending and then error ascending, taking the minimum and keeping everything that compares equal to it. It is shorter, but it quietly changes what equality means. The present filter uses == on doubles, while a comparator built on Double.compare treats NaN as equal to itself and separates 0.0 from -0.0. Such error rates are probably never produced, but a tidy-up should not depend on that. Keeping min() and == preserves the present outcome in those corners as well, including that a NaN minimum selects nothing.

The remaining edge cases carry over. An empty collection still returns before getAsInt could throw, and after that check topScoring always has at least one element, because the maximum came from the same matches, so getAsDouble is safe. Matches that share a reference identifier keep their encounter order, since sorting an ordered stream is stable and the intermediate list preserves order. The extra list is short-lived and replaces a second filtering pass over all matches, so I see no cost worth weighing.

Callers should need no change. ScfSegmentMatcher and SpecificRegionSegmentMatcher call getSymbols and addBestToProcessedReads with arguments whose types do not move; the parameter type is the same nested class under a shorter name. Tests should pin down the selection: a lower score with a lower error must lose, full ties must all be added in identifier order, entries already in processedReads must stay in front, and an empty input must add nothing. For the constructor, a case where the aligner gives null should leave isGood false and isTooSmallLengthFraction true, and a forward and a reversed read should cover getSymbols.

@@ -13,7 +13,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.api.genomics.base.immune.ImmuneRepertoireParameters;
 import com.zalvevio.api.genomics.base.immune.references.SegmentType;
-import com.zalvevio.genomics.base.immune.clonotype.AbstractClonotypeEntryBuilders;
+import com.zalvevio.genomics.base.immune.clonotype.AbstractClonotypeEntryBuilders.ProcessedRead;
 import com.zalvevio.genomics.base.immune.clonotype.Match;
 import com.zalvevio.genomics.base.immune.clonotype.alignment.BandedPairwiseAlignment;
 import com.zalvevio.genomics.base.immune.clonotype.alignment.PairwiseAlignmentWithMotifPos;
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Calculate alignment with some kind of validation
@@ -73,23 +74,17 @@
         this.maxErrorRate = 1 - similarityFraction;
         double lengthFraction = parameters.getLengthFraction(segmentType);
 
-        // The error allowance passed here is the same value as maxErrorRate.
         this.alignment = BandedPairwiseAlignment.align(
-                matchStart, matchSymbols, refSeg.getSequenceAsSymbols(), matchtype, lowerDiag, upperDiag, 1 - similarityFraction, refSeg.getMotifPos(), type);
+                matchStart, matchSymbols, refSeg.getSequenceAsSymbols(), matchtype, lowerDiag, upperDiag, maxErrorRate, refSeg.getMotifPos(), type);
 
         // With no alignment, all three flags are false, so isGood is false and
         // isTooSmallLengthFraction is true.
-        if (alignment == null) {
-            alignmentIsLongEnough = false;
-            alignmentIsAccurateEnough = false;
-            isMissingMotifWhenExpected = false;
-        } else {
-            this.alignmentIsLongEnough = alignment.isLongEnough(lengthFraction, refSeg.getLength());
-            this.alignmentIsAccurateEnough = alignment.isAccurateEnough(similarityFraction);
-            // A missing motif counts against the alignment only for segment types that expect a
-            // motif position.
-            this.isMissingMotifWhenExpected = segmentType.shouldHaveMotifPos() && alignment.getMotifPos().isEmpty();
-        }
+        boolean hasAlignment = alignment != null;
+        this.alignmentIsLongEnough = hasAlignment && alignment.isLongEnough(lengthFraction, refSeg.getLength());
+        this.alignmentIsAccurateEnough = hasAlignment && alignment.isAccurateEnough(similarityFraction);
+        // A missing motif counts against the alignment only for segment types that expect a
+        // motif position.
+        this.isMissingMotifWhenExpected = hasAlignment && segmentType.shouldHaveMotifPos() && alignment.getMotifPos().isEmpty();
     }
 
     boolean isAlmostAccurateEnough() {
@@ -115,17 +110,14 @@
      * symbols; otherwise the read's own symbols are returned.
      */
     static byte[] getSymbols(BasicSequence read, boolean reverse) {
-        byte[] readSymbols;
-        if (reverse) {
-            String reversed = AlphabetTools.getReverseComplement(read.getString(), DNA_ALPHABET);
-            readSymbols = AlphabetTools.convertToBytes(reversed, DNA_ALPHABET);
-        } else {
-            readSymbols = read.getSymbols();
+        if (!reverse) {
+            return read.getSymbols();
         }
-        return readSymbols;
+        String reversed = AlphabetTools.getReverseComplement(read.getString(), DNA_ALPHABET);
+        return AlphabetTools.convertToBytes(reversed, DNA_ALPHABET);
     }
 
-    static void addBestToProcessedReads(Collection<AbstractClonotypeEntryBuilders.ProcessedRead> matches, List<AbstractClonotypeEntryBuilders.ProcessedRead> processedReads) {
+    static void addBestToProcessedReads(Collection<ProcessedRead> matches, List<ProcessedRead> processedReads) {
         // Returns early because max().getAsInt() on an empty stream would throw.
         if (matches.isEmpty())
             return;
@@ -133,14 +125,22 @@
         // Keeps every match tied on both best score and lowest error, ordered by reference
         // identifier. Example: scores 40/0.05, 42/0.05 and 42/0.03 keep only the last. Two matches
         // at 42/0.03 would both be added, lower identifier first.
-        int bestScore = matches.stream().mapToInt((match) -> match.getAlignment().getAlignmentWithScore().getScore()).max().getAsInt();
-        double lowestError = matches.stream().filter((match) -> match.getAlignment().getAlignmentWithScore().getScore() == bestScore).
-                mapToDouble((match) -> match.getAlignment().getErrorRate()).min().getAsDouble();
-        matches.stream().filter((match) -> match.getAlignment().getAlignmentWithScore().getScore() == bestScore && match.getAlignment().getErrorRate() == lowestError).sorted(new Comparator<AbstractClonotypeEntryBuilders.ProcessedRead>() {
-            @Override
-            public int compare(AbstractClonotypeEntryBuilders.ProcessedRead p1, AbstractClonotypeEntryBuilders.ProcessedRead p2) {
-                return Integer.compare(p1.getReferenceIdentifier(), p2.getReferenceIdentifier());
-            }
-        }).forEach((match) -> processedReads.add(match));
+        int bestScore = matches.stream().mapToInt((match) -> scoreOf(match)).max().getAsInt();
+        List<ProcessedRead> topScoring = matches.stream().
+                filter((match) -> scoreOf(match) == bestScore).
+                collect(Collectors.toList());
+        double lowestError = topScoring.stream().mapToDouble((match) -> errorRateOf(match)).min().getAsDouble();
+        topScoring.stream().
+                filter((match) -> errorRateOf(match) == lowestError).
+                sorted(Comparator.comparingInt((ProcessedRead match) -> match.getReferenceIdentifier())).
+                forEach((match) -> processedReads.add(match));
+    }
+
+    private static int scoreOf(ProcessedRead match) {
+        return match.getAlignment().getAlignmentWithScore().getScore();
+    }
+
+    private static double errorRateOf(ProcessedRead match) {
+        return match.getAlignment().getErrorRate();
     }
 }
